The single-field editor only checks the text against the caller's pattern when Save is pressed. Until then the user gets no sign that the input is wrong, and after the toast fades nothing stays on screen to show what was rejected. A malformed pattern from a caller also makes Save throw and close the app. The field should show the caller's error message beside itself while the typed text does not match, and clear it once the text matches or is emptied. A pattern that cannot be compiled should switch validation off, not crash.

Today the editor reads `validType` into `validPatten` in `init` and does nothing else with it until the user presses the save button. In the `R.id.id_right` branch of `onClick` it reads the `msg` extra again, falls back to "输入的格式不正确" when that is empty, and calls `validInput`. That method hands the raw string to `String.matches`. If the text does not match, a short toast appears and the activity stays open. At no point while typing does the field itself say anything.

That feedback loop is thin for an editor whose whole job is taking one constrained value. Take a pattern such as "\\d{6}". The user types "12345", presses save, sees the toast for a moment and then looks at an unchanged field. Nothing marks it as wrong, and nothing tells them when it becomes right. EditText already has an inline error indicator through `setError`, and the only other feedback this screen uses is the toast, so reusing the caller's own message there is the natural fit.

The second problem is in `validInput`. `String.matches` compiles the pattern on every call and throws `PatternSyntaxException` when the pattern is malformed. The pattern arrives as an intent extra, so a caller typo such as "[0-9" crashes the activity as soon as someone saves non-empty text. Once the check runs on every keystroke, that crash would happen on the first character typed. So the live check and a safe compile belong to the same piece of work. I cannot validate as the user types without first making the pattern safe to evaluate repeatedly.

My plan is to compile the pattern once in `init` into a `Pattern` field. An empty `validPatten` gives null. A pattern that fails to compile is caught and also gives null, so validation is off in that case. `validInput` then returns true when the compiled pattern is null and otherwise uses `matcher(content).matches()`. That still requires the whole text to match, exactly as `String.matches` does, so the existing comment about "\\d{6}" accepting "123456" and rejecting "1234567" stays true and only needs rewording to name the compiled pattern.

I also considered keeping `String.matches` and wrapping each call in a try/catch. That would swallow the same exception on every keystroke and recompile the pattern each time for nothing. Compiling once turns the question "is validation on?" into a single null check. I will keep `validPatten` itself as a field, since it is the source the compiled form comes from.

The error message moves into a field too. It is read and defaulted once in `init` instead of on every click. The extra lookup, the `StringUtils.getString` call and the fallback text all stay the same, so the toast shows the same words as before. The same text now also appears as the field's inline error.

For the live check I will register a `TextWatcher` on `etModifyContent` and act in `afterTextChanged`. I add it after `setText(text)` in `init`, so the prefilled value does not trigger an error before the user has touched anything. Starting on a red field when the user has not typed yet would feel like an accusation. The first keystroke then evaluates the whole text, including whatever was prefilled.

Both the watcher and the save branch need the same decision, so I will put it in one helper. It takes the text. When the text is empty or matches, it clears the error with `setError(null)` and returns false. Otherwise it sets the error message on the field and returns true. The empty case has to clear, not flag, because save deliberately lets an empty string through even when a pattern is set, as the existing comment in `onClick` explains. Flagging an empty field while typing would contradict what save then accepts.

The save branch becomes: take the content as before, ask the helper, and if it reports an error, request focus on the field, show the toast with the stored message and return. Otherwise it puts the content under "CONTENT", sets `RESULT_OK` and finishes exactly as now. The old condition, `!content.isEmpty() && !validPatten.isEmpty() && !validInput(content)`, is fully folded into the helper: empty content passes, no pattern passes, and a match passes. For every compilable pattern the accept/reject result is identical. Callers that launch the editor with an intent keep getting what they get today, and a test that starts the activity from a prepared intent still sees the same `CONTENT` result for valid input.

Two examples with the pattern "\\d{6}". Today, typing "12345" shows nothing, and save shows the toast "输入的格式不正确" when no `msg` is passed. With the change, each keystroke up to "12345" leaves the error icon on the field with that text. Typing the sixth digit to reach "123456" clears it, and save returns "123456". Second example, the malformed pattern "[0-9" with the text "1". Today save reaches `String.matches` and throws `PatternSyntaxException`. With the change the compile fails in `init`, the compiled pattern stays null, no error is ever shown, and save returns "1" with `RESULT_OK`. That is the only case where the result differs, and the task states it openly.

Edge cases. The watcher runs on the UI thread, so calling `setError` from it is safe. The keyboard timer's background thread is not touched. `requestFocus` on save puts the cursor back in the field so the inline error popup is shown next to the text. Back still calls `finish()` with no result, whatever the error state. The header comment should gain a sentence on the live marking and on malformed patterns turning validation off, so that it keeps describing the class honestly.

A test should pin down several things. Typing non-matching text sets `getError()` on the field to the `msg` extra, or to the default when none is given. Clearing the field or typing a matching value resets it to null. Saving invalid text leaves the activity open with no result. Saving with a malformed `validType` returns the typed text under "CONTENT" with `RESULT_OK` rather than throwing. The needed imports are `Editable` and `TextWatcher` from the Android text package, plus `Pattern` and `PatternSyntaxException` from the standard library.

@@ -3,12 +3,15 @@
  * regular expression in "validType" and an optional error message in "msg". Save checks the text
  * against the pattern and returns it under "CONTENT" with RESULT_OK, while back finishes with no
  * result. The soft keyboard is requested 300 ms after start so the field is on screen when it
- * opens.
+ * opens. While typing, the field marks text that does not match the pattern with the same
+ * message, and a pattern that cannot be compiled turns validation off.
  */
 package com.yn.yjt.ui.mywallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ModifyContentActivity extends BaseActivity implements View.OnClickListener{
 
@@ -39,6 +44,14 @@
 	 * An empty pattern turns validation off.
 	 */
 	private String validPatten;
+	/**
+	 * validPatten compiled once in init; null when validation is off or the pattern cannot be compiled.
+	 */
+	private Pattern validRegex;
+	/**
+	 * Error text shown beside the field while typing and in the toast on save.
+	 */
+	private String errorMsg;
 	@Override
 	protected void onCreate(Bundle savedstanceState) {
 		super.onCreate(savedstanceState);
@@ -55,9 +68,46 @@
 		String strTitle = StringUtils.getString(intent.getStringExtra("title"), "");
 		title.setText(strTitle);
 		validPatten = StringUtils.getString(intent.getStringExtra("validType"), "");
+		validRegex = compilePattern(validPatten);
+		// Falls back to a default format message when the caller sends none.
+		errorMsg = StringUtils.getString(intent.getStringExtra("msg"), "");
+		if(errorMsg.isEmpty()){
+			errorMsg = "输入的格式不正确";
+		}
+		// Added after setText so the prefilled text is not marked before the user edits it.
+		etModifyContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputError(s.toString());
+			}
+		});
 		llBcak.setOnClickListener(this);
 		btSaveModify.setOnClickListener(this);
 		popKeyboard();
+	}
+
+	/**
+	 * 编译校验规则，规则为空或无法编译时不做校验
+	 */
+	private Pattern compilePattern(String patten){
+		if(patten.isEmpty()){
+			return null;
+		}
+		try {
+			return Pattern.compile(patten);
+		} catch (PatternSyntaxException e) {
+			// A malformed pattern from the caller turns validation off instead of crashing on
+			// the first keystroke or on save.
+			return null;
+		}
 	}
 
 	/**
@@ -86,15 +136,11 @@
 			
 		case R.id.id_right:
 			String content = StringUtils.getString(etModifyContent.getText().toString(),"");
-			// Falls back to a default format message when the caller sends none.
-			String msg = StringUtils.getString(getIntent().getStringExtra("msg"), "");
-			if(msg.isEmpty()){
-				msg = "输入的格式不正确";
-			}
 			// Empty content skips validation, so the caller can receive an empty string even when
 			// a pattern is set.
-			if(!content.isEmpty() && !validPatten.isEmpty() && !validInput(content)){
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			if(showInputError(content)){
+				etModifyContent.requestFocus();
+				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent intent = new Intent();
@@ -110,9 +156,24 @@
 	 * 验证输入参数是否合法
 	 */
 	private boolean validInput(String content){
-		// String.matches needs the whole text to match, so a pattern of "\\d{6}" accepts "123456"
+		if(validRegex == null){
+			return true;
+		}
+		// Matcher.matches needs the whole text to match, so a pattern of "\\d{6}" accepts "123456"
 		// but rejects "1234567".
-		return content.matches(validPatten);
+		return validRegex.matcher(content).matches();
+	}
+
+	/**
+	 * 输入时即时提示格式错误，返回是否有错误
+	 */
+	private boolean showInputError(String content){
+		if(content.isEmpty() || validInput(content)){
+			etModifyContent.setError(null);
+			return false;
+		}
+		etModifyContent.setError(errorMsg);
+		return true;
 	}
 
 
